Code that hosts the tab pager has no simple way to reach a tab's page. It has to unwrap the weak references in the adapter's position map itself, and it has no way to find which tab shows a given url. The adapter should answer both questions directly: which position shows this url, and which live page, if any, sits at a position.

The adapter builds one WebContainerFragment per tab in createFragment. It records each one in fragmentRefs, keyed by position and wrapped in a WeakReference, so the record never keeps a page alive. The only way in is the public fieldSparseArray. A caller that wants a page must call fragmentRefs.get(position) and then check that for null. It must then call get() on the reference and check that result for null too, because the referent may already be collected. Nothing maps a url back to a tab position, even though the adapter holds the instruction list that defines that mapping. The hosting fragment already casts the pager's adapter to this class, so it is the natural place for these lookups.

I want two small public methods. The first, getFragmentAt, returns the live page at a position. It returns null when no fragment was ever created there or when the weak reference has been cleared. When it finds a cleared reference, it removes that entry from fragmentRefs so later lookups do not have to unwrap it again. That is safe: createFragment puts a fresh reference for the position whenever the pager rebuilds the page, and it already replaces any earlier entry anyway. The second, findPosition, walks instructions in order and returns the index of the first tab whose url equals the argument, or -1 when none does. I compare with Objects.equals so a tab with a null url, or a null argument, cannot throw.

I considered returning the WeakReference itself, or exposing a copy of the map. Both would leave the null checks with every caller, which is exactly the awkwardness I want to remove. Putting the url search on the adapter rather than in the host is right because instructions is the same list the adapter pages over. The index it returns is therefore the same position createFragment and getFragmentAt use. fragmentRefs and instructions stay public and unchanged, so existing callers keep working.

Edge cases: if two tabs share a url, findPosition returns the lower index, which is the tab the user reaches first. A position outside the tab range simply finds no entry in the SparseArray, so getFragmentAt returns null. The new lines need one import, java.util.Objects.

Example: with tabs whose urls are "A" and "B", findPosition("B") gives 1 and findPosition("C") gives -1. Before the pager has created position 1, getFragmentAt(1) gives null because fragmentRefs.get(1) finds nothing. After createFragment(1) it gives that WebContainerFragment for as long as the fragment is still reachable. Today the same answers need hand-written unwrapping, and the url question has no answer at all. A test should pin down four cases: the -1 result, first-match order for duplicate urls, null before creation, and the same instance after createFragment.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,36 @@
         return this.instructions.size();
     }
 
+    /**
+     * 指定位置のページ用Fragmentがまだ生存していれば返す。
+     * 未生成、または既に回収されている場合はnullを返す。
+     */
+    public AppWebViewFragmentBase getFragmentAt(final int position) {
+        final WeakReference<AppWebViewFragmentBase> ref = this.fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        final AppWebViewFragmentBase fragment = ref.get();
+        if (fragment == null) {
+            // The referent was collected; drop the stale entry. createFragment puts a new one.
+            this.fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * 指定URLを表示するタブの位置を返す。該当するタブが無い場合は-1を返す。
+     * 同じURLのタブが複数ある場合は最初のものを返す。
+     */
+    public int findPosition(final String url) {
+        for (int i = 0; i < this.instructions.size(); i++) {
+            if (Objects.equals(this.instructions.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public InstructionPagerAdapter(NavigationInstruction uiInstruction, final Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         d_2.e(uiInstruction,"uiInstruction");
